Logging a value on a day that already has entries always overwrites the whole day. Every entry dated on that day is dropped and only the new amount is kept, so a day with several logged amounts collapses to the last thing typed. For counting habits, such as glasses of water or pages read, a user usually wants to add to what the day already holds rather than replace it. Add an opt-in way for the replace path to fold the day's existing amounts into the single new entry. Existing callers must keep today's overwrite behaviour unchanged.

In mode 0 the recorder gathers every entry of the habit chain whose date equals the tapped day `d` into `sameDay`. It picks the one with the greatest `createdAt` as `previous`, builds a single new `Entry` carrying the incoming `amount`, and rebuilds the list from every entry not dated `d` plus that new one. The comment there says it plainly: three entries on `d` become one. The amounts of those three are simply gone, apart from `previous`, which is kept only to decide whether an undo snackbar starts and to hand to `HabitUndoTask`.

That is right for habits where the day holds one measurement, like a weight or a mood score. It is wrong for habits that accumulate during the day. There the user logs "one more" and expects the total to grow, but today the old total is thrown away. Nothing else in this callback can keep those amounts, because the replacement list is built right here from `others` and `newEntry`.

I want an option on the mode 0 recorder. When it is set, the stored amount becomes the sum of the amounts already logged on `d` plus the incoming amount. When it is not set, everything behaves exactly as now. Whether a habit is cumulative is the caller's knowledge, not something this class can work out, so the caller has to choose. The caller today builds the recorder with the eight-argument mode 0 constructor (habits, scope, repo, date, state, context, back stack, snackbar host). That call has to keep compiling and keep overwriting.

The class already picks its mode from the order of constructor parameters. I do not want to invent another ordering trick. I will add a nine-argument constructor that is the mode 0 one plus a trailing boolean, and turn the existing mode 0 constructor into a one-line delegation that passes false. The boolean becomes a public final field next to the others. Because it is final, the mode 1 constructor must assign it too, and it assigns false. Mode 1 hands everything to `HabitActions.addEntry` and never reads the flag. I considered a third `mode` value instead. But the switch has only `case 0` and `default`, so a new mode number would fall into the mode 1 branch unless the switch were restructured. That makes a flag the smaller and safer choice.

Inside `invoke`, the sum can be taken straight from `sameDay`, which already holds exactly the entries dated `d`. No extra pass over `habits.entries` is needed. I keep the incoming `amount` untouched, since the mode 1 branch also uses that local. I introduce a separate `stored` value: the day's total plus `amount` when the flag is set, and just `amount` otherwise. I add the existing amounts up first and then add the new amount. That way the order of the floating-point additions does not depend on where the new value falls.

Everything downstream of the new entry has to use `stored` rather than `amount`. That covers the `Entry` constructor, the `HabitLogTask` that shares the same `now` timestamp, the undo condition, and the amount given to `HabitUndoTask`. If any one of them kept the raw `amount`, the persisted task and the in-memory list would disagree about what was logged. `HabitUndoTask` probably shows the new value in its snackbar and restores `previous`. Passing the stored total keeps that message consistent with what the list now holds, though its wording still needs checking.

The undo rule stays the same in spirit: an undo is offered only when the day already had an entry and its amount differs, exactly as a double, from what is now stored. With the flag off, `stored` equals `amount`, so the condition behaves exactly as it does today. With the flag on, the comparison is against the total. If the latest entry was 2.0, it was the only one, and the user adds 0.0, the total stays 2.0 and no undo starts, just as logging the same amount again starts none today.

Here is an example with two entries on `d`: 2.0 at createdAt 100 and 3.0 at createdAt 200, with the user entering 1.0. Under the present lines `previous` is the 3.0 entry, the day becomes a single entry of 1.0, and an undo starts because 3.0 differs from 1.0. With the new lines and the flag off, the result is identical. With the flag on, `stored` is 2.0 + 3.0 + 1.0 = 6.0, the day becomes a single entry of 6.0, `HabitLogTask` receives 6.0, and an undo starts because 3.0 differs from 6.0.

On a day with no entries yet, `sameDay` is empty, so the sum adds nothing and `stored` equals `amount` whatever the flag says. `previous` is null, so no undo starts, same as today. A null amount still fails on unboxing at the top of `invoke` before the mode is looked at. I leave that comment and line alone.

Some comments become false and need mending. The class header says mode 0 replaces the day's entries with a new entry, which should now mention the optional summing. The constructor comment says "the two constructors differ only in parameter order", and there will be three. The comment explaining that three entries on `d` become one should say what happens to their amounts. The undo comment should name the stored amount rather than the incoming one.

One limitation remains. Undo still restores only `previous`, the latest entry, and not the full set of entries the day had before. That is true today as well, and the summing option makes that gap no worse, so it stays out of scope.

A test should pin down several cases. First, the eight-argument constructor still overwrites, giving 1.0 in the example above. Second, the nine-argument constructor with true stores 6.0 and passes 6.0 to the log task. Third, with false it behaves exactly like the eight-argument one. Fourth, a first entry of the day stores the raw amount with either setting. Fifth, with the flag on, an addition that leaves the total equal to the latest entry's amount starts no undo. Finally, a mode 1 recorder reports false for the flag and still forwards to `addEntry` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a (day, amount, note) callback for one habit chain in one of two ways, fixed by which
  * constructor built it. Mode 0 replaces whatever entries exist on that day with a single new Entry
- * and may offer an undo. Mode 1 passes everything to HabitActions.addEntry. Both paths hand the
+ * and may offer an undo; when built with addToDayTotal it sums the day's logged amounts into that
+ * entry instead of overwriting them. Mode 1 passes everything to HabitActions.addEntry. Both paths hand the
  * captured repository, screen date, scope, state, context and back stack to HabitActions helpers.
  */
 package app.calendar;
@@ -35,10 +36,13 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final HabitChain habits;
+    /** Mode 0 only: add the new amount to the day's existing total instead of overwriting it. */
+    public final boolean addToDayTotal;
 
     /**
-     * Sets mode 1. The two constructors differ only in parameter order, so the argument order at
-     * the call site decides the behaviour.
+     * Sets mode 1. The two eight-argument constructors differ only in parameter order, so the
+     * argument order at the call site decides the behaviour; the nine-argument one always sets
+     * mode 0.
      */
     public EntryRecorder(HabitChain habits, HabitRepository chain, LocalDate date, SnackbarHostState snackbarHostState, CoroutineScope scope, MutableState habitDao, Context context, SnapshotStateList backStack) {
         this.mode = 1;
@@ -50,10 +54,20 @@
         this.habitDao = habitDao;
         this.context = context;
         this.backStack = backStack;
+        this.addToDayTotal = false;
     }
 
     public EntryRecorder(HabitChain habits, CoroutineScope scope, HabitRepository chain, LocalDate date, MutableState habitDao, Context context, SnapshotStateList backStack, SnackbarHostState snackbarHostState) {
+        this(habits, scope, chain, date, habitDao, context, backStack, snackbarHostState, false);
+    }
+
+    /**
+     * Sets mode 0. With addToDayTotal the amounts already logged on the day are summed into the
+     * new entry; without it they are overwritten, as with the eight-argument constructor.
+     */
+    public EntryRecorder(HabitChain habits, CoroutineScope scope, HabitRepository chain, LocalDate date, MutableState habitDao, Context context, SnapshotStateList backStack, SnackbarHostState snackbarHostState, boolean addToDayTotal) {
         this.mode = 0;
+        this.addToDayTotal = addToDayTotal;
         this.habits = habits;
         this.scope = scope;
         this.chain = chain;
@@ -105,12 +119,23 @@
                     }
                 }
                 Entry previous = (Entry) latest;
+                // With addToDayTotal the day's logged amounts are summed first and the new amount
+                // is added on top; otherwise the stored amount is the new amount alone.
+                double stored = amount;
+                if (this.addToDayTotal) {
+                    double dayTotal = 0.0;
+                    for (Object item : sameDay) {
+                        dayTotal += ((Entry) item).amount;
+                    }
+                    stored = dayTotal + amount;
+                }
                 // One timestamp is shared by the new Entry and HabitLogTask, so both carry the
                 // same createdAt.
                 long now = System.currentTimeMillis();
-                Entry newEntry = new Entry(habits.habit.id, d, amount, note2, now, 1);
+                Entry newEntry = new Entry(habits.habit.id, d, stored, note2, now, 1);
                 // Every entry dated d is left out, so the rebuilt list holds only newEntry for
                 // that day however many it had; for example, three entries on d become one.
+                // Their amounts are lost unless addToDayTotal folded them into newEntry.
                 ArrayList others = new ArrayList();
                 for (Object item : entries) {
                     if (!Intrinsics.areEqual(((Entry) item).date, d)) {
@@ -120,13 +145,13 @@
                 // newList comes from n_2.H0 on the remaining entries and newEntry.
                 // updateHabitEntries receives it together with the task.
                 ArrayList newList = n_2.H0(others, newEntry);
-                HabitLogTask task = new HabitLogTask(this.chain, habits, d, amount, note2, now, null, 0);
+                HabitLogTask task = new HabitLogTask(this.chain, habits, d, stored, note2, now, null, 0);
                 HabitActions.updateHabitEntries(this.date, this.scope, this.habitDao, this.context, this.backStack, habits, newList, task);
                 // An undo is offered only when the day already had an entry whose amount differs
-                // exactly as a double. Logging the same amount again, or a first entry for the
-                // day, starts no undo task.
-                if (previous != null && previous.amount != amount) {
-                    D_2.v(this.scope, null, new HabitUndoTask(this.snackbarHostState, habits, amount, previous, this.chain, d, null), 3);
+                // exactly as a double from the stored amount. Storing the same amount again, or a
+                // first entry for the day, starts no undo task.
+                if (previous != null && previous.amount != stored) {
+                    D_2.v(this.scope, null, new HabitUndoTask(this.snackbarHostState, habits, stored, previous, this.chain, d, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
